The target can end up somewhere the player can never reach. If a round starts before the panel has its size, the target is placed against a zero width and height. If the panel shrinks during a round, for instance on rotation or when a window is resized, the target can stay outside the new bounds. Either way the circle is off-screen, and the first tap ends the round through no fault of the player. The target should always sit fully inside the panel as it is now, and no tap should cost the round while no target is shown.

Today `moveTarget` picks `targetX` from `RandomUtils.randomFloat(radius, getWidth() - radius)` and `targetY` the same way from the height. `start()` calls it straight away for a fresh round. Nothing checks whether the view has been laid out. Before layout, `getWidth()` and `getHeight()` are 0, so the range becomes `radius` to `-radius`. That is inverted. Depending on how `RandomUtils` treats it, the call probably either throws or returns a value between -40 and 40 pixels at density 1. Neither result is a usable target position.

Take a concrete case. A round is started before layout with `radius` at 40. The target lands at, say, (-12, 25). The panel is then laid out at 1080 by 1920, but nothing moves the target. `onDraw` draws a circle that is mostly off the left edge. In `onTouchEvent` any tap further than `radius` from the centre sets `running` to false and reports game over with score 0.

The second cause is a size change during a round. Suppose the target sits at (500, 1500) in a 1080 by 1920 panel and the panel becomes 1920 by 1080. The target is now 420 pixels below the bottom edge. The round can only end on the next tap. Nothing in the class reacts to a size change today.

I want two rules. A target is only placed when the panel is at least `2 * radius` in both directions. A target that is missing, or that falls outside the new bounds, gets a new place as soon as the size is known. A private `targetPlaced` flag records this state. `moveTarget` reads the width and height once. If either is too small, it clears the flag and leaves the coordinates alone. Otherwise it picks the coordinates inside the margins and sets the flag.

A new `onSizeChanged` override handles the second rule. It acts only during a live or paused round, so `running || paused`. It calls `moveTarget` again when the target is not placed or when `targetX > w - radius` or `targetY > h - radius`, then invalidates. The lower bounds need no check: a placed target is never below `radius`, and growing the panel never pushes it out.

I considered clamping the old position into the new bounds instead of picking a new one. A new random place is simpler. It also matches what the game already does after every hit, and the score is left untouched either way.

While no target is placed, the round is still running, but the player has nothing to aim at. So `onTouchEvent` consumes the down event and returns true without ending the round. `onDraw` draws the circle only when `running && targetPlaced`.

What stays the same:
- `start()`, `pause()`, the listeners, and the `isRunning`, `getTargetX` and `getTargetY` getters keep their behaviour for a laid-out panel.
- `start()` still reports the score right away.

With the new lines, the first example behaves differently. The pre-layout round starts with no target. A tap in that window does nothing. Once `onSizeChanged(1080, 1920, 0, 0)` arrives, the target is placed with x in 40 to 1040 and y in 40 to 1880. In the rotation example, `onSizeChanged(1920, 1080, 1080, 1920)` sees 1500 > 1040 and picks a new place inside the panel.

There is one edge case. A panel that is never at least 80 pixels in one direction never shows a target, and its round never ends by tapping. That seems fairer than ending it at random.

The existing activity test taps just beside the target and expects the round to end. That only holds if the panel is laid out in the test, which is probably the case, but it still has to be checked. A new test should pin down three things. Starting before layout and then laying out leaves the target inside the margins. A size change during a round keeps the target within the new bounds and keeps the score. A tap while no target is placed leaves `isRunning()` true.

@@ -27,6 +27,7 @@
     private long score;
     private boolean running;
     private boolean paused;
+    private boolean targetPlaced;
 
     public GamePanel(Context context) {
         super(context);
@@ -77,6 +78,10 @@
         if (!running || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return running;
         }
+        if (!targetPlaced) {
+            // No target can be shown yet, so a tap must not cost the round.
+            return true;
+        }
         if (Math.hypot(event.getX() - targetX, event.getY() - targetY) <= radius) {
             score++;
             moveTarget();
@@ -91,13 +96,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (running) {
+        if (running && targetPlaced) {
             canvas.drawCircle(targetX, targetY, radius, paint);
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if ((running || paused) && (!targetPlaced || targetX > w - radius || targetY > h - radius)) {
+            moveTarget();
+            invalidate();
+        }
+    }
+
+    /** Places the target fully inside the view, or leaves it unplaced while the view is too small. */
     private void moveTarget() {
-        targetX = RandomUtils.randomFloat(radius, getWidth() - radius);
-        targetY = RandomUtils.randomFloat(radius, getHeight() - radius);
+        float width = getWidth();
+        float height = getHeight();
+        if (width < 2 * radius || height < 2 * radius) {
+            targetPlaced = false;
+            return;
+        }
+        targetX = RandomUtils.randomFloat(radius, width - radius);
+        targetY = RandomUtils.randomFloat(radius, height - radius);
+        targetPlaced = true;
     }
 }
